Surround data can only be compared as a whole, so code holding old and new settings cannot tell which joint control moved. Let callers ask separately whether the front/back pan and rear level pair, or the LFE level and 50 level pair, still matches.

The only comparison here is equals, which joins all six values into one condition and answers with a single boolean. That suits the model, which checks current surround data against the old data to see whether anything differs. It does not suit code that wants to know where the difference lies. The surround panel passes frontBackPan with rearLevel to one update and lfeLevel with level50 to another, so the useful question is often about a pair, and today a caller has to spell out both getter comparisons itself.

I want two public checks on the data class, hasSameFrontBackPair and hasSameLfePair, each taking another InputOutputSurrData. rearPan and divergence each stand alone, so a single getter comparison already covers them and they need no method. Returning a set of changed fields would be more general, but it brings in field identifiers that nothing needs yet. I also have equals call the two checks in place of its four separate comparisons, so that the definition of each pair lives in one place.

Take old values 1, 2, 3, 4, 5, 6 in constructor order and new values 1, 2, 3, 4, 9, 6. At present equals gives false and says no more. With the new checks equals still gives false, while hasSameFrontBackPair gives true and hasSameLfePair gives false, which points straight at the lfeLevel and level50 pair. If only rearPan differs, both pair checks give true and equals is still false, because it keeps its own rearPan and divergence comparisons.

Previous data may well be absent the first time round, so both checks treat null as not matching, in line with equals(null) returning false. A test should change each of the six values in turn and pin the result of both checks and of equals, then confirm that null gives false from both checks. Existing callers of equals should notice nothing.

@@ -48,6 +48,25 @@
     public int getDivergence(){
         return divergence;
     }  
+    
+    /**
+     * Compares only frontBackPan and rearLevel. Null never matches.
+     */
+    public boolean hasSameFrontBackPair(InputOutputSurrData other) {
+        return other != null
+        && this.frontBackPan == other.getFrontBackPan()
+        && this.rearLevel == other.getRearLevel();
+    }
+    
+    /**
+     * Compares only lfeLevel and level50. Null never matches.
+     */
+    public boolean hasSameLfePair(InputOutputSurrData other) {
+        return other != null
+        && this.lfeLevel == other.getLfeLevel()
+        && this.level50 == other.getLevel50();
+    }
+    
     public boolean equals(Object obj) {
         boolean isEqual = false;
         // instanceof also accepts subclasses, and it is false for null, so equals(null) returns
@@ -56,11 +75,9 @@
             return false;
         }
         InputOutputSurrData newData = (InputOutputSurrData)obj;
-        if (this.frontBackPan == newData.getFrontBackPan() 
-        && this.rearLevel == newData.getRearLevel() 
+        if (hasSameFrontBackPair(newData)
         && this.rearPan == newData.getRearPan() 
-        && this.lfeLevel == newData.getLfeLevel() 
-        && this.level50 == newData.getLevel50() 
+        && hasSameLfePair(newData)
         && this.divergence == newData.getDivergence()) {
             isEqual = true;
         }
